On the product detail page, the SKU strip cannot be browsed without side effects. Any gesture that ends on it, including a sideways scroll, opens SKU selection. Let shoppers scroll the strip, or stop it while it is still moving, without selection opening. A plain tap on the strip, quick or slow, should still open selection exactly as tapping the rest of the row does.

The touch listener on recyclerSku looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick on relativeSku, whose click listener calls fragment.checkSku(true, true). Nothing records where the finger went down or how far it travelled, so the end of a scroll looks the same as the end of a tap. The listener returns false, so the strip does scroll, but selection opens the moment the finger lifts. That defeats the purpose of a strip that scrolls at all.

The listener needs to recognise a tap. I could store the down position and compare it with the touch slop by hand, but GestureDetector already does that and also rules out gestures with a second finger. Checking only the strip's scroll state on lift would be shorter, but it would miss a finger that drifts vertically without dragging the strip. So the listener passes every event to a detector and still returns false, and onSingleTapUp performs the click on the container. Keeping performClick means the strip and the row still share one path into checkSku.

Two detector defaults would quietly change what taps do today. With long press enabled, a finger held still for a while no longer counts as a single tap on lift, whereas today it opens selection; I turn that off. SimpleOnGestureListener also acts as a double-tap listener, so the second of two quick taps would not reach onSingleTapUp; clearing the double-tap listener keeps every tap equal. One more case needs its own check: a finger that lands on a coasting strip to stop it may barely move and would pass as a tap. RecyclerView should not report SCROLL_STATE_IDLE while such a touch is down, so I require idle before clicking. This works because the touch listener runs before the strip handles the lift itself.

Take a touch slop of 24 pixels. A press at x = 300 that slides to x = 120 and lifts calls checkSku under the present condition, since the lift is all it tests. With the detector, the 180 pixels of travel rule out a tap, so the strip scrolls and nothing opens. A press at x = 300 that lifts at x = 304 on a resting strip opens selection both before and after. If a rebind replaces the listener mid-gesture, the new detector has seen no down event and reports no tap, which is the safe outcome.

The comment at the top of the file says a touch ending on the strip is forwarded as a click, which stops being true, so it has to change too. ProductDetailFragment registers this holder with only itself as the argument, and that stays valid because the constructor is not involved. A test should pin down that a short tap and a long still press each call checkSku(true, true) once, that two quick taps call it twice, and that a drag beyond the slop, or a touch that stops a moving strip, does not call it. The last case deserves a check on a device as well, since it depends on the scroll state RecyclerView reports during the touch.

@@ -2,8 +2,9 @@
  * Shows a product's SKU options as a horizontal strip inside a row that opens SKU selection
  * through the owning fragment. Each ViewHolder creates its own LinearLayoutManager and
  * AdapterProductDetailSkuItem once. Each bind pushes the bean's SKU list into that adapter and
- * installs the click and touch listeners again. A touch that ends on the strip is forwarded as a
- * click on the container, so tapping the strip or the row leads to the same checkSku call.
+ * installs the click and touch listeners again. A tap on the strip is forwarded as a click on the
+ * container, so tapping the strip or the row leads to the same checkSku call, while scrolling the
+ * strip only scrolls it.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +62,24 @@
 
         holder.relativeSku.setOnClickListener(view -> fragment.checkSku(true, true));
 
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A touch that stops a strip still in motion is not a tap; the strip is idle
+                // only if it was at rest when the finger came down.
+                if (holder.recyclerSku.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.relativeSku.performClick();
+                }
+                return true;
+            }
+        });
+        // Slow taps and quick repeated taps count as plain taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
         holder.recyclerSku.setOnTouchListener((view, event) -> {
-            // Any gesture that ends with ACTION_UP on the strip, a horizontal scroll included,
-            // leads to performClick on the container.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.relativeSku.performClick();
-            }
+            // Only a tap leads to performClick on the container; a scroll does not.
+            tapDetector.onTouchEvent(event);
             // Returning false leaves the event unconsumed, so the strip still gets it and can
             // scroll.
             return false;
